Installing anything into the Heroes II resources always requires an archive holding the full game with data/heroes2.agg. A pack with only extra maps, music or videos is rejected, even when a complete, working game is already installed. Users must repack the whole game just to add one custom map.

When a full game is already present, an archive without its own heroes2.agg should be layered over the installed data. Its files should replace installed files of the same name, and the combined tree should pass the same checks and the same all-or-nothing swap as today. An archive with no usable data should fail with a clear message. Fresh installs should behave as before.

Today install unpacks every recognised entry into a random staging folder under the destination. It re-roots each entry at its first data, maps, anim or music segment and writes only the known media extensions. It then calls inspectAgg on staging/data/heroes2.agg and requires at least one map directly under staging/maps. Only after both checks pass does it rename the old resources aside and move staging into place. The comment above the inspectAgg call states the consequence plainly: a missing heroes2.agg makes the RandomAccessFile constructor throw, which aborts the install. So the staging tree must be a complete game every time, whatever is already installed.

That is the gap. Take a zip holding only "extra/maps/custom.mp2" and unpack it into a destination that already has a valid resources tree. The entry re-roots to "maps/custom.mp2" and is written to staging. Then inspectAgg is pointed at a file that does not exist, and the install fails with the constructor's exception. The user keeps the old data, which is safe, but there is no way to add the map short of zipping the whole game again. The same is true of a music pack or an expansion-only archive carrying data/heroes2x.agg.

I want add-on archives to work while keeping the install atomic. The natural place is between the end of the zip loop and the validation. If staging has no data/heroes2.agg and resources/data/heroes2.agg is a regular file, I treat the archive as an add-on. I copy the installed files the archive did not write into staging, then let the existing checks and the existing swap run unchanged. inspectAgg then validates the copied heroes2.agg, and the maps check sees the merged maps folder. The rename dance with the previous folder still gives an all-or-nothing result, and the finally block still deletes staging on failure, merged copies included.

The code suggests another option: write add-on files straight into resources and skip staging. That gives up the property that a failed or half-read archive never touches the installed game. A truncated zip would leave a partial map or track in the live tree. Moving files out of resources into staging instead of copying them is cheaper on disk. But a failure between the moves and the swap would leave resources gutted, and the restore branch only knows how to rename previous back. Copying costs space and time, but it keeps resources untouched until the swap, which is the point of the current design.

Precedence has to be clear: whatever the archive wrote wins. The merge walks the installed tree and creates matching folders in staging. It copies a regular file only when nothing exists at the target path. So an add-on that ships maps/custom.mp2 replaces an installed map of that name, and every other installed file comes along. If the archive wrote a file where the installed tree has a folder of the same name, the folder is skipped rather than failing on mkdirs. The merge also copies only names that pass the same media-extension test the zip loop uses. The merged tree therefore follows the same rules as an unpacked one, even if something foreign ended up in resources.

That test is currently one long inline condition in the loop. I pull it into a small private predicate so the loop and the merge cannot drift apart. The loop's behaviour does not change: entries whose re-rooted name fails the test are still drained and still counted toward the inflated limit.

Copying the installed tree can roughly double disk use for a moment, and the AGG plus music is large. I want to fail before copying rather than halfway through with a write error. The merge walk therefore gets a dry-run mode that only sums the lengths of the files it would copy. That sum is compared against destination.getUsableSpace(), and the real copy runs only if it fits. A single routine serves both passes, so the estimate and the copy follow the same skip rules. A separate size walk of the whole tree would overestimate whenever the archive replaces large files.

An archive with nothing usable in it needs its own answer. If every entry is drained, by missing root or by extension, an add-on merge would copy the installed game into staging and swap in an identical tree. It would report success for a pointless archive and churn the disk. I count the files actually written in the loop. The counter increments only after the output stream has been synced and closed, so an entry that threw on a limit never counts. In add-on mode a count of zero raises "No Heroes II data in archive".

Fresh installs must not change. When resources does not exist, or exists without data/heroes2.agg, the add-on branch is not taken. inspectAgg then receives the same missing path as before and throws exactly as it does today. A full archive that brings its own heroes2.agg also skips the branch, so a broken AGG in it is still rejected rather than silently replaced by the installed one. If staging ends up with data/heroes2.agg as a folder, because of a deeper entry path, exists() is true, the branch is skipped, and inspectAgg fails as today.

Concurrency stays as it is. install is synchronized on the class, and the download path also takes that class lock around its call. So resources cannot change under the merge while it reads. The merge throws "Cannot read installed game data" if listing an installed folder returns null mid-walk. It reuses "Cannot create data folder" when a staging folder cannot be made, matching the loop's wording.

Callers will notice three things. An add-on archive into an installed game now succeeds instead of throwing. An add-on with no usable entries fails with the new message instead of the missing-file exception. A merge that would not fit fails with "Not enough space to merge game data". Everything the callers pass today still compiles, and the return type stays void. I also document both modes on install and in the header comment, and I extend the maps comment to say that merged maps count.

Take two worked inputs against an installed game. The zip with only "extra/maps/custom.mp2" used to end in the RandomAccessFile exception. Now written is 1, the dry run sums the installed media lengths, the copy fills staging, and inspectAgg accepts the copied heroes2.agg. The maps listing finds custom.mp2 plus the installed maps, and the swap proceeds. A zip holding only "readme.txt" has no data, maps, anim or music segment, so it is drained. Written stays 0, and the install stops with "No Heroes II data in archive" before any copying.

Tests should pin down four cases. A maps-only zip installed over a full game yields a resources tree with both the new map and the original heroes2.agg. An add-on map of the same name replaces the installed one's content. The same maps-only zip into an empty destination still throws. An add-on with no media entries throws and leaves the old resources byte-for-byte intact.

@@ -2,14 +2,18 @@
  * Unpacks a zip stream into a fresh staging directory, validates the result, then swaps it in as
  * destination/resources. Entry paths are lowercased, given forward slashes, and re-rooted at their
  * first data, maps, anim or music folder; only known media extensions are written. Every other
- * entry is read and discarded so that it still counts toward the inflated-size limit. The swap
- * happens only after inspectAgg accepts data/heroes2.agg and at least one map is found. The old
- * resources are renamed aside, staging is renamed into place, and the old copy is then deleted;
- * staging is removed in finally whatever the outcome.
+ * entry is read and discarded so that it still counts toward the inflated-size limit. An archive
+ * without data/heroes2.agg is treated as an add-on when resources already holds that file: the
+ * installed media files that the archive does not replace are copied into staging, so extra maps,
+ * music or videos can be installed without repacking the whole game. The swap happens only after
+ * inspectAgg accepts data/heroes2.agg and at least one map is found. The old resources are renamed
+ * aside, staging is renamed into place, and the old copy is then deleted; staging is removed in
+ * finally whatever the outcome.
  */
 package info.syvolix.freedoom;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -31,6 +35,13 @@
      */
     private static final long LIMIT = 1024L * 1024L * 1024L;
 
+    /**
+     * Installs a full game archive, or an add-on archive over an installed game. A full archive
+     * brings its own data/heroes2.agg. An add-on has none, requires resources/data/heroes2.agg to
+     * exist already, and must write at least one media file; its files replace installed files of
+     * the same path and every other installed media file is kept. Either way the resulting tree is
+     * validated and swapped in as a whole, or the installed data is left untouched.
+     */
     public static synchronized void install(InputStream source, File destination) throws IOException {
         if (!destination.isDirectory() && !destination.mkdirs()) {
             throw new IOException("Cannot create game directory");
@@ -46,6 +57,7 @@
         try {
             Set<String> names = new HashSet<>();
             long inflated = 0;
+            int written = 0;
             // Suppressing close lets try-with-resources close the ZipInputStream while the
             // caller's stream stays open for the caller to close.
             try (ZipInputStream zip = new ZipInputStream(new FilterInputStream(source) {
@@ -102,9 +114,7 @@
                     if (!names.add(name)) {
                         throw new IOException("Duplicate game data");
                     }
-                    if (!name.endsWith(".agg") && !name.endsWith(".mp2") && !name.endsWith(".mx2") &&
-                            !name.endsWith(".fh2m") && !name.endsWith(".smk") && !name.endsWith(".ogg") &&
-                            !name.endsWith(".mp3") && !name.endsWith(".wav") && !name.endsWith(".flac")) {
+                    if (!media(name)) {
                         inflated += drain(zip);
                         if (inflated > LIMIT) {
                             throw new IOException("Archive exceeds limit");
@@ -135,13 +145,28 @@
                         }
                         output.getFD().sync();
                     }
-                }
+                    written++;
+                }
+            }
+            File agg = new File(staging, "data/heroes2.agg");
+            // Without its own heroes2.agg, an archive is an add-on as long as a full game is already
+            // installed; the installed files it does not replace are copied under it so that the
+            // swap still puts a complete tree in place.
+            if (!agg.exists() && new File(current, "data/heroes2.agg").isFile()) {
+                if (written == 0) {
+                    throw new IOException("No Heroes II data in archive");
+                }
+                // A dry run sums what would be copied, so a full disk fails before any copying.
+                if (destination.getUsableSpace() < merge(current, staging, false)) {
+                    throw new IOException("Not enough space to merge game data");
+                }
+                merge(current, staging, true);
             }
             // A missing heroes2.agg makes the RandomAccessFile constructor throw, which aborts the
             // install.
-            inspectAgg(new File(staging, "data/heroes2.agg"));
+            inspectAgg(agg);
             // Only files directly inside maps are counted; listFiles returns null when the folder
-            // was never created.
+            // was never created. For an add-on, installed maps merged into staging count as well.
             File[] maps = new File(staging, "maps").listFiles((dir, value) ->
                     value.endsWith(".mp2") || value.endsWith(".mx2") || value.endsWith(".fh2m"));
             if (maps == null || maps.length == 0) {
@@ -179,6 +204,62 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Tells whether a lowercased path ends in one of the media extensions that are installed.
+     */
+    private static boolean media(String name) {
+        return name.endsWith(".agg") || name.endsWith(".mp2") || name.endsWith(".mx2") ||
+                name.endsWith(".fh2m") || name.endsWith(".smk") || name.endsWith(".ogg") ||
+                name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".flac");
+    }
+
+    /**
+     * Walks an installed tree and returns the byte count of the media files missing from staging;
+     * with write set, it also creates the folders and copies those files. Paths the archive already
+     * wrote are left alone, so add-on files replace installed ones of the same name.
+     */
+    private static long merge(File from, File into, boolean write) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read installed game data");
+        }
+        long total = 0;
+        for (File child : children) {
+            File target = new File(into, child.getName());
+            if (child.isDirectory()) {
+                // A file written by the archive wins over an installed folder of the same name.
+                if (target.isFile()) {
+                    continue;
+                }
+                if (write && !target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create data folder");
+                }
+                total += merge(child, target, write);
+            } else if (child.isFile() && !target.exists() &&
+                    media(child.getName().toLowerCase(Locale.ROOT))) {
+                total += child.length();
+                if (write) {
+                    copy(child, target);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies one installed file into staging and syncs it, like the files unpacked from the archive.
+     */
+    private static void copy(File from, File to) throws IOException {
+        byte[] buffer = new byte[65536];
+        try (FileInputStream input = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+        }
     }
 
     private static long le32(RandomAccessFile file) throws IOException {
